When the homework detail cannot be loaded, the screen shows a "获取详情失败" toast and closes at once. Someone who opened the homework from a chat message or a notice is dropped back where they started, and a brief network hiccup means going back to find the entry and tapping it again. The page should stay open and explain that loading failed. Tapping that message should try the same homework again, and without a network it should say so instead. A deleted assignment must keep showing its usual empty tip, and leaving with back must behave as it does today.

Today the fetch path in initData is the only way a bean reaches this screen when it is not handed over in the extras. The presenter answers through handleMessage. Code 60016 stores the bean and calls updateUI. Code 60017 toasts "获取详情失败" and calls finish(). So any failure, including a transient one, ends the activity right after the toast. The list fragment, the notify fragment, MainActivity and the message view holders all open this screen through start(). For each of them the only way to recover is to go back and tap the entry again.

The layout already has a place to show that there is nothing to display. updateUI uses mEmptyView, the tvEmptyTip view, for a deleted assignment: it hides mContainerView and shows the tip. I want to reuse that view for a failed load. On 60017 the content container is hidden, the tip is shown with a failure text that invites a tap, and a tap fetches again with the same accid, tid and homeworkID. I keep the toast so the immediate feedback stays as it is. Only the finish() goes away.

One view now has two meanings, and I need to keep them apart. The tip text for a deleted assignment probably comes from the layout. If I overwrite it with the failure text and a later retry returns a deleted bean, the deleted case would show the wrong words. So in initView I read the tip's text right after finding the view and keep it in a field. When a retry starts, I put that text back before hiding the tip. A boolean records whether the tip currently stands for a failed load. onClick only retries when it is set. The tip therefore gets the activity as its click listener, but clicking it in the deleted state does nothing.

I want the retry prompt to take the whole screen and sit inside this page, not in a dialog or a separate button. A dialog would need its own wording and dismissal handling. The empty tip already sits where content would be, and updateUI already pairs it with a hidden container, so showing the failure the same way looks consistent. I also considered re-launching the activity, but that would re-run initIntent and create a second presenter for no gain. Calling presenter.getHomeworkDetail again on the presenter that initData attached is all that is needed. Its reply comes back through the same handleMessage, so a successful retry ends in updateUI like a first-time load.

The retry checks NetworkUtils.isNetworkAvailable() first. If there is no network, it toasts R.string.no_network_later, the same message onAudioViewClick uses, and leaves the prompt in place with the flag still set. The user can tap again once connected. If there is network, it clears the flag, restores the stored tip text, hides the tip, shows mContainerView again and fires the request. The container must be visible before the reply because updateUI only hides it for STATUS_DELETED and never shows it. If it stayed hidden, a successful retry would render into an invisible container.

The retry also returns early when presenter is null. That can only happen after onDestroy has detached and cleared it. A failure reply only comes from the presenter path, so in normal use the presenter is there. Own-work mode with a bean in the extras never fetches, so it never reaches the failure state. Own-work mode without a bean does fetch, and it gets the same prompt. That is right, because updateUI then renders the submission from whatever bean arrives.

Back navigation needs no change. onBackPressed only builds a result when mWorkModel is non-null, and after a failed load it is still null. So super.onBackPressed() closes the activity without a result, just as finish() did. A fragment or activity that used startForResult therefore still sees a cancelled result, only later, when the user chooses to leave. I update the comment above the switch in handleMessage and the class header, because both now describe the failure path differently.

Take a homework id of 42 and a failed first fetch. Today the user sees the toast and the activity is gone. With the new lines, the user sees the toast and a page with only the toolbar and the tip reading "获取详情失败，点击重试". Tapping it with network calls getHomeworkDetail(accid, tid, 42) again. If 60016 follows, the title, time line and rich text render as usual.

Now say the retry returns a bean with status 6. The tip was hidden with its layout text restored during the retry. updateUI then hides the container and shows the tip again, so the user sees the normal deleted wording and not the failure text. Clicking it does nothing because the flag is false.

I considered a repeated failure. 60017 arrives again, showLoadFailed runs again, the container is hidden and the flag is set, so the cycle can repeat as often as the user taps. A late reply after the user has left is not a concern, because onDestroy detaches the presenter. Whether the presenter shows a loader during the fetch is probably handled on its side through BaseView. I do not add a showLoading call here, so the first load and a retry look the same.

A few other places change to keep things consistent. The comment in initView that lists which views use the activity as click listener should mention the empty tip. onClick gets a case for R.id.tvEmptyTip. R.id.tvEmptyTip is already used with findViewById, so it works as a switch label in the same way the other ids do.

A Robolectric test should build the activity through start's extras, deliver a MessageEvent2 with what 60017, and assert that the activity is not finishing. It should also check that mEmptyView is visible and mContainerView is gone. A click on the tip should then call getHomeworkDetail a second time while connected, and with no network it should leave the tip visible. A following 60016 with a status-6 bean should show the tip with its original text. The existing HomeworkTest probably drives this activity too and may need checking in case it expects a finish on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework item, either as the assignment (isMyWork false) or as the current user's own
  * submission (isMyWork true). The bean comes from the intent extras in own-work mode, or else from
- * the presenter, which replies through handleMessage; both paths end in updateUI. updateUI sets
+ * the presenter, which replies through handleMessage; both paths end in updateUI, and a failed
+ * fetch turns the empty tip into a prompt that fetches again on click. updateUI sets
  * the toolbar and buttons by homework status and calls renderTextDataSync, which splits the HTML
  * on an io thread and builds rich text views on the main thread. The buttons open
  * PublishHomeworkActivity or a second own-work instance of this activity, and their RESULT_OK
@@ -84,6 +85,16 @@
   private RelativeLayout mContainerView;
   private View dividerView;
   private TextView mEmptyView;
+  /**
+   * Text the empty tip carries from the layout, kept so a deleted assignment still shows it after
+   * a failed load has replaced it with the retry prompt.
+   */
+  private CharSequence mEmptyTipText;
+  /**
+   * True while the empty tip stands for a failed load rather than a deleted assignment; only then
+   * does a click on it fetch again.
+   */
+  private boolean mLoadFailed;
   private TextView mToolbarTitle;
   private FrameLayout mToolbarModify;
   private FrameLayout mToolbarCancel;
@@ -181,6 +192,8 @@
   private void initView() {
     dividerView = findViewById(R.id.v_title_divider);
     mEmptyView = (TextView) findViewById(R.id.tvEmptyTip);
+    mEmptyTipText = mEmptyView.getText();
+    mEmptyView.setOnClickListener(this);
     mContainerView = (RelativeLayout) findViewById(R.id.rl_content);
     mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
     mToolbarCancel = (FrameLayout) findViewById(R.id.toolbar_cancel);
@@ -189,8 +202,8 @@
     mWorkTimeDesc = (TextView) findViewById(R.id.tv_submit_time);
     mBottomBtn = (TextView) findViewById(R.id.tv_bottom_btn);
     mRichTextView = (RichTextView) findViewById(R.id.tv_note_content);
-    // The activity itself is the click listener here, for tv_unfold, and later in updateUI for
-    // toolbar_modify and tv_bottom_btn; onClick dispatches on the view id.
+    // The activity itself is the click listener here, for tvEmptyTip and tv_unfold, and later in
+    // updateUI for toolbar_modify and tv_bottom_btn; onClick dispatches on the view id.
     mToolbarCancel.setOnClickListener(this);
 
     commentFloat = findViewById(R.id.comment_float);
@@ -250,8 +263,8 @@
 
   @Override
   public void handleMessage(MessageEvent2 event) {
-    // 60016 carries the fetched bean in event.obj and renders it; 60017 shows a toast and closes
-    // the activity. Any other code is ignored.
+    // 60016 carries the fetched bean in event.obj and renders it; 60017 shows a toast and leaves
+    // the activity open with a retry prompt. Any other code is ignored.
     switch (event.what) {
       case 60016:
         mWorkModel = (HomeworkDetailResponse.ObjBean.TeamHomeworkBean) event.obj;
@@ -259,9 +272,40 @@
         break;
       case 60017:
         toast("获取详情失败");
-        finish();
-        break;
-    }
+        showLoadFailed();
+        break;
+    }
+  }
+
+  /**
+   * Hides the content and turns the empty tip into a retry prompt; the back button still closes
+   * the activity, and with no bean loaded no result is set.
+   */
+  private void showLoadFailed() {
+    mLoadFailed = true;
+    mContainerView.setVisibility(View.GONE);
+    mEmptyView.setText("获取详情失败，点击重试");
+    mEmptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Called from a click on the retry prompt. Without network the prompt stays and only a toast is
+   * shown; otherwise the layout text of the empty tip comes back, the content is shown again and
+   * the presenter fetches the same homework once more.
+   */
+  private void retryLoad() {
+    if (presenter == null) {
+      return;
+    }
+    if (!NetworkUtils.isNetworkAvailable()) {
+      toast(getString(R.string.no_network_later));
+      return;
+    }
+    mLoadFailed = false;
+    mEmptyView.setText(mEmptyTipText);
+    mEmptyView.setVisibility(View.GONE);
+    mContainerView.setVisibility(View.VISIBLE);
+    presenter.getHomeworkDetail(accid, tid, homeworkID);
   }
 
   private void updateUI() {
@@ -343,6 +387,13 @@
       case R.id.tv_unfold:
         commentFloat.setVisibility(View.GONE);
         commentAppend.setVisibility(View.VISIBLE);
+        break;
+      // The empty tip retries only after a failed load; as the deleted-assignment tip it does
+      // nothing.
+      case R.id.tvEmptyTip:
+        if (mLoadFailed) {
+          retryLoad();
+        }
         break;
     }
   }
